The daily activation upload gets only one chance per call. If the device is offline or the connection drops at that moment, the request ends without a reply, and nothing happens until some screen asks for the upload again. A user who opens the app once that day may never be counted as active.

An upload that gets no reply should be repeated a few times over the next minutes, without the caller doing anything. Repeats must stop once the day is recorded or over, and several calls must not multiply them. An answer that refuses the upload should still wait for the next call.

The thread started in the upload method makes exactly one request. When `ApiClient.post` throws an `IOException`, the catch block writes a debug message and the thread ends. When the reply is null, the condition on `response` is false, the date is not stored, and the thread ends as well. In both cases the day stays open, which is right, but nothing acts on that. The comment in the body says so plainly: the next call tries again.

That makes recovery depend on there being a next call. I know that `uploadActive` is called from the main activity and from a detail helper, and that neither uses a result. So a user who starts the app in a lift, reads for ten minutes and leaves may never cause a second attempt, although the connection came back seconds after the first one. The day is then lost from the activity count, because a call tomorrow works with tomorrow's date.

The cheapest place to recover is the worker thread itself. It already holds the parameters, the key and the day, and it is off the calling thread, so it can wait without blocking anybody. I keep the first request exactly where it is, and follow it with up to three more, after waits of 15, 60 and 300 seconds. The growing gaps cover a short dropout quickly and a longer one without polling. I prefer this to rerunning the whole upload method after a delay, since that would gather device parameters on a background thread and could start an upload for a new day that no user action asked for.

Not every failure deserves a repeat. An exception or a null reply means there is no answer, and time may well fix that. A reply with a nonzero code is an answer: the server received the request and did not accept it, and sending the same map again a minute later probably gets the same result. So the single request reports whether any reply came back, and only its absence leads to another attempt. A reply without a code field keeps its default of -1 and also counts as an answer; I cannot tell that apart from a server that really sends -1, and the conservative choice is to leave it to the next call, as now.

Take a device that is offline on 2024-05-01 and regains its connection 40 seconds after the call. Under the present lines the post throws, one debug message is written, and the stored date remains whatever it was, so the day is open until somebody calls again. Under the new lines the attempt after 15 seconds fails too, the one roughly 75 seconds after the call gets code 0, and `2024-05-01` is stored. Now take a server that replies with code 5. The present lines post once and store nothing, and the new lines do precisely the same, because `response` is not null and the loop does not run.

A thread that lives for minutes raises a question the short one hardly did: what if another call arrives during a wait? The stored date does not match yet, so the call passes the early return and starts its own upload. I do not want to block it, because a user action is a good moment to try and today such a call does lead to a request. But if each call kept its own series of repeats, five screen openings while offline would mean five series. So each upload puts a fresh ticket object under its key, and a waiting thread goes on only if its ticket is still the current one. The newest call takes over and older ones finish quietly when they wake.

Refusing calls while an upload is pending would be the obvious alternative, and it looks simpler. It would also make a call during the 300 second wait do nothing, which is worse than what callers get now. With the tickets, every call that gets past the date check still makes its own first request at once. The map is a `ConcurrentHashMap` because callers write to it while workers read it, and it keeps one entry per key, so it does not grow with the number of calls.

Two more conditions are checked after each wait. If the formatted current date no longer equals `today`, the thread stops, since an overdue repeat could otherwise store yesterday's date over a newer one. A request already under way at midnight can still finish late, but that is possible with the single request too. If the stored date already equals `today`, another upload has succeeded and there is nothing left to do. The date check now also runs on the worker; `TimeUtils.dateFormat.get()` is probably a per-thread format, which should be confirmed.

A lost reply is the remaining ambiguity. The server may have accepted the upload before the connection broke, and a repeat then reports the same day twice. A second call after such a failure does that already, so the server side probably tolerates it, but it is worth checking because it becomes more frequent.

For the wait I use `SystemClock.sleep`, which needs no checked exception handling. If the process dies during a wait, the repeats are gone and the next call takes over, as it does today. The comments that promise a retry only on the next call have to be brought in line with this.

A test should pin down that an exception followed by code 0 stores the date after two requests, that a nonzero code leads to one request only, and that four requests without a reply end the series with the date unset. It should also cover a second call during a wait, where only the newer upload keeps repeating, and a date change during a wait, after which no further request goes out. The waits are real time, so such tests need a controllable clock.

@@ -3,11 +3,13 @@
  * compares today's date with the date stored under upload_active_date_<type>. It gathers device
  * and app parameters on the calling thread, then posts them to app/active on a new thread. Only a
  * response with code 0 stores today's date, and that stored date is what stops further uploads on
- * the same day.
+ * the same day. A request that brings no reply is repeated a few times on that thread, as long as
+ * the day is not over and no later call for the same type has taken over.
  */
 package com.smart.app.jijia.xin.observationVideo.analysis;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -25,14 +27,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activation upload: tells the server once a day that this device used the app (type "active"),
  * and for the OPPO channel once a day more (type "oppo"). A day counts as done only when the
- * server accepted the upload, so a failed one is retried on the next call.
+ * server accepted the upload. One that gets no reply is repeated after a while, and a day that is
+ * still open after that is tried again on the next call.
  */
 public class UploadActiveUtils {
     private static final UploadActiveUtils INSTANCE = new UploadActiveUtils();
+
+    /**
+     * Waits in milliseconds before each repeat of an upload that got no reply.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15_000L, 60_000L, 300_000L};
+
+    /**
+     * Ticket of the newest upload for each date key. Only that upload goes on repeating.
+     */
+    private final Map<String, Object> newestUploads = new ConcurrentHashMap<>();
 
     public static UploadActiveUtils getInstance() {
         return INSTANCE;
@@ -56,6 +70,10 @@
         if (today.equals(PrefsHelper.getString(key, null))) {
             return;
         }
+        // From here on this upload is the newest of its type, so an earlier one that is still
+        // waiting to repeat gives up when it wakes.
+        final Object ticket = new Object();
+        newestUploads.put(key, ticket);
         final Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("pkg", MyApplication.getInstance().getPackageName());
@@ -69,18 +87,44 @@
         // The request runs off the calling thread and nothing is posted back, so callers get no
         // result.
         new Thread(() -> {
-            try {
-                ActiveResponse response = ApiClient.post("app/active", params, ActiveResponse.class);
-                DebugLogUtil.debug("UploadActiveUtils", type + " -> " + response);
-                // A null reply, a nonzero code, or the default -1 when the reply has no code field
-                // all leave the date unset, so the next call tries again.
-                if (response != null && response.code == 0) {
-                    PrefsHelper.putString(key, today);
+            boolean answered = postOnce(type, key, today, params);
+            for (int i = 0; !answered && i < RETRY_DELAYS_MS.length; i++) {
+                SystemClock.sleep(RETRY_DELAYS_MS[i]);
+                if (!isRetryWanted(key, today, ticket)) {
+                    return;
                 }
-            } catch (IOException e) {
-                DebugLogUtil.debug("UploadActiveUtils", type + " " + e);
+                answered = postOnce(type, key, today, params);
             }
         }, "UploadActive").start();
+    }
+
+    /**
+     * Sends one request and stores the date if the server accepted it. Returns whether any reply
+     * came back; a refusal is a reply too, and repeating it at once would not help.
+     */
+    private boolean postOnce(String type, String key, String today, Map<String, String> params) {
+        try {
+            ActiveResponse response = ApiClient.post("app/active", params, ActiveResponse.class);
+            DebugLogUtil.debug("UploadActiveUtils", type + " -> " + response);
+            // A null reply, a nonzero code, or the default -1 when the reply has no code field
+            // all leave the date unset, so the day stays open for a later attempt.
+            if (response != null && response.code == 0) {
+                PrefsHelper.putString(key, today);
+            }
+            return response != null;
+        } catch (IOException e) {
+            DebugLogUtil.debug("UploadActiveUtils", type + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * False once a later call has taken over, the day has ended or the day's upload is done.
+     */
+    private boolean isRetryWanted(String key, String today, Object ticket) {
+        return newestUploads.get(key) == ticket
+                && today.equals(TimeUtils.dateFormat.get().format(new Date()))
+                && !today.equals(PrefsHelper.getString(key, null));
     }
 
     @Keep
